When the sampled cell of an Excel column reports a data type we have no mapping for, that column ends up with no type at all, so the destination table cannot be defined properly. Such columns should be imported as VARCHAR(200) text, both when sheets are listed and when chosen tables are filled.

The type of a column comes from one call, getCellDataType(sheet, 1, j), and a switch turns the returned code into a type and a type name. The switch ends with Types.TIME and has no default, and the comment above it admits that an unmatched code leaves both values unset. The column is still marked nullable and kept, so it travels on without a usable type. A create statement built from it would probably be missing the type or carry a meaningless one. The same mapping exists in a second place with the same ending, so both need the same treatment; otherwise a column could look fine in one step and lose its type in the next.

VARCHAR with precision 200 is the natural fallback. It is already what the branch just before the type lookup assigns, and text is the type least likely to reject a value whose kind we cannot tell. I considered sampling further rows until a known type appears, but that lets a cell other than the row-1 cell decide the type for columns that do not map today, and it costs more reading. Dropping the column would lose data silently. A default at the end of each switch touches only codes that nothing matches.

Take a code of Types.NULL, which is 0. At present no case applies and none of the setters run. With the fallback the column gets Types.VARCHAR, the name VARCHAR and precision 200. Types.INTEGER, which is 4, has no case either and goes the same way. Types.TIME still gives TIME, because its case breaks before the default.

Which codes the readers really return for blank or odd cells still has to be checked, as does whether the copy step binds such values as text. Values longer than 200 characters are as much a limit here as for any other VARCHAR column. A test should feed an unmapped code through both places and expect identical VARCHAR(200) columns, plus one mapped code to show it keeps its type. The comment about unset types has to change too, since it would no longer be true.

@@ -261,7 +261,8 @@
 						column.setPrecision(200);
 					} else {
 						// Only the cell at row 1 of column j decides the type. A type code that
-						// matches none of the cases leaves the column's type and type name unset.
+						// matches none of the cases falls back to VARCHAR(200), the same type that
+						// cell-as-string gives.
 						columnType = excelReader.getCellDataType(sheet, 1, j);
 						switch (columnType) {
 						case Types.VARCHAR:
@@ -296,6 +297,12 @@
 						case Types.TIME:
 							column.setColumnType(Types.TIME);
 							column.setColumnTypeName("TIME");
+							break;
+						default:
+							// No mapping for this code: import the column as text.
+							column.setColumnType(Types.VARCHAR);
+							column.setColumnTypeName("VARCHAR");
+							column.setPrecision(200);
 							break;
 						}
 					}
@@ -449,6 +456,13 @@
 						column.setColumnType(Types.TIME);
 						column.setColumnTypeName("TIME");
 						break;
+					default:
+						// Same text fallback as in createObjectItems, so both steps agree on the
+						// column type.
+						column.setColumnType(Types.VARCHAR);
+						column.setColumnTypeName("VARCHAR");
+						column.setPrecision(200);
+						break;
 					}
 				}
 				column.setNullable(true);
